The battery shortcut icon reloads whenever a battery refresh arrives, yet the picture it loads says nothing about the battery. Whether it comes from the theme or from the icon provider, it looks the same at 5% as at 95%, so the reload gives the user nothing.

Show the current charge on the icon itself as a small bar near the bottom edge, in a clearly different colour once the charge is 20% or lower. It should appear on both kinds of icon and must not alter the source images. If the charge cannot be determined, the icon should look as it does today.

The class description says this handler supplies the icon for a battery shortcut and reloads it when a battery refresh broadcast arrives. Once the loading code gets as far as choosing an image, it has only two outcomes, though. Either the theme has a drawable and BitmapUtils.fromDrawable converts it, or it has none and the icon provider's bitmap for info.intent is returned. Neither branch looks at the charge, so a reload prompted by a battery change picks its image exactly as the previous one did. The refresh is wired up, but the information it exists for never reaches the pixels.

What is missing is a step between choosing the base image and returning it. I let each branch assign a local base bitmap and then have one return statement pass it through the level drawing. The iconMissing assignments stay in their branches with the same values, because other code probably reads that field to tell where the image came from. Joining the branches also means the theme icon and the fallback icon cannot drift apart in how they show the level.

For the charge itself I ask the platform directly. Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky intent without leaving anything registered, and that intent carries a level and a scale. The alternative is to take the value from the refresh broadcast and keep it in a field of the shared instance. I don't like that: the first load can happen before any broadcast has arrived, and I would be relying on extras in the launcher's own broadcast that I have not confirmed. Reading at load time gives the first icon and every later one the same source of truth.

The drawing must not touch the bitmap it is given. The provider may well hand out a cached object, and fromDrawable may return the very bitmap held inside the theme's drawable. Painting on either would leave old bars behind, and a shorter red fill would sit on top of a longer green one. So I create a fresh ARGB_8888 bitmap of the same size, draw the base into it and put the bar on top. I also copy the density across before building the canvas, since drawBitmap scales when the source and target densities differ and the icon would otherwise come out at the wrong size.

The bar is sized in fractions of the icon, so it works at any resolution: it spans from a tenth of the width to nine tenths, and from 85% to 95% of the height. A translucent dark track covers the whole span, which keeps the empty part readable over a bright theme image, and the fill grows from the left. The fill is green above 20 and red at 20 or below.

Take a 100 by 100 theme icon and a battery intent with level 72 and scale 100. At present loadBitmap returns the converted drawable as it is. With the new code the result is a separate 100 by 100 bitmap whose track runs from x 10 to 90 and whose green fill ends at 67.6. With level 30 and scale 200 the percentage is 15, so the fill ends at 22 and is red, where today's picture is again just the plain drawable.

Several inputs need care. A missing sticky intent, a negative level or a scale of zero or less all give the unknown value, and then the base comes back untouched, which is today's result. A null base, should the provider have no icon, is passed through as null too. A level above its scale is capped at 100, so the fill cannot run past the track. At zero the fill has no width and only the track shows.

The shared instance that IconFactory gets from getInstance stays as it is. Loading probably happens off the main thread, so Paint and Canvas are locals and the handler gains no mutable state. Two things still have to be checked: that loadBitmap is always given a real context, since it now uses it, and that a reload after a refresh gets as far as choosing an image every time. The price is one extra icon-sized bitmap per load, which is small next to the conversion already done.

Tests should supply a sticky battery intent and look at pixels: the fill colour at 20 and at 21, the fill's end for a scale other than 100, and both the theme and the fallback branch with iconMissing set as before. Another should compare the base bitmap before and after loading to prove it is unmodified, and one without a sticky intent should get the plain icon back.

@@ -2,15 +2,20 @@
  * Supplies the icon for a battery shortcut and reloads it when a battery refresh broadcast
  * arrives. loadBitmap prefers a drawable from the current theme's icon resources. When the theme
  * has none, it uses the icon provider's icon for the shortcut's intent, and it records which path
- * was taken in iconMissing. handleBroadcast lets the parent class see the broadcast first and asks
+ * was taken in iconMissing. Either way, a bar showing the current battery level is drawn on a copy
+ * of that icon. handleBroadcast lets the parent class see the broadcast first and asks
  * the view to reload its icon only when the parent does not consume it.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -23,6 +28,15 @@
 import com.nd.hilauncherdev.theme.ThemeManager;
 
 public final class BatteryIconHandler extends AsyncIconBehavior {
+
+    /** Returned by readLevelPercent when the system reports no usable level. */
+    private static final int LEVEL_UNKNOWN = -1;
+    /** Levels at or below this percentage are drawn in LOW_COLOR. */
+    private static final int LOW_LEVEL_PERCENT = 20;
+
+    private static final int TRACK_COLOR = 0x99000000;
+    private static final int NORMAL_COLOR = 0xFF4CAF50;
+    private static final int LOW_COLOR = 0xFFF44336;
 
     private BatteryIconHandler() { }
 
@@ -37,6 +51,47 @@
             instance = new BatteryIconHandler();
         }
         return instance;
+    }
+
+    /** Reads the battery level, 0 to 100, from the system's sticky battery broadcast. */
+    private static int readLevelPercent(Context context) {
+        // A null receiver only fetches the sticky intent, nothing stays registered.
+        final Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return LEVEL_UNKNOWN;
+        }
+        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Returns a copy of base with the level bar near its bottom edge, or base itself when there is
+     * no icon or no known level. base may be shared, so it is never drawn on.
+     */
+    private static Bitmap drawLevel(Bitmap base, int percent) {
+        if (base == null || percent == LEVEL_UNKNOWN) {
+            return base;
+        }
+        final Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the icon.
+        result.setDensity(base.getDensity());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(base, 0, 0, null);
+
+        final float left = base.getWidth() * 0.1f;
+        final float right = base.getWidth() * 0.9f;
+        final float top = base.getHeight() * 0.85f;
+        final float bottom = base.getHeight() * 0.95f;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(percent <= LOW_LEVEL_PERCENT ? LOW_COLOR : NORMAL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * percent / 100, bottom, paint);
+        return result;
     }
 
     @Override
@@ -65,16 +120,18 @@
 
             final Drawable bgDrawable = ThemeManager.getInstance().getCurrentTheme().getIconResources()
                     .getDrawable("com_nd_hilauncherdev_myphone_battery_mybattery_mybatteryactivity", false);
+            final Bitmap base;
             if (bgDrawable == null) {
                 // 主题未提供图标时, 按intent取图标
                 info.iconMissing = true;
-                return AppContextHolder.getIconProvider().getIcon(info.intent);
+                base = AppContextHolder.getIconProvider().getIcon(info.intent);
             } else {
                 // The theme supplied the image, so iconMissing is cleared before the drawable is
                 // converted to a bitmap.
                 info.iconMissing = false;
-                return BitmapUtils.fromDrawable(bgDrawable);
+                base = BitmapUtils.fromDrawable(bgDrawable);
             }
+            return drawLevel(base, readLevelPercent(context));
 
         }
         // A null tag or one that is not a ShortcutInfo produces no bitmap.
